The presenter that builds the branded cross-sell carousel links each item to its formatted info only by list position: it looks the info up by index in a second list, prepared by a separate step that handles the whole list at once. The variable holding the finished item models also has a name suggesting something it is not. This makes a short piece of code harder to follow than it should be and easy to break when the mapping changes. Simplify it so that the item-to-info link is explicit, leaving prices, info, layout flags, order and empty-list behaviour exactly as today.

`present` works in two passes. First, `formatCrossSellInfo` takes all the items and returns one string per item. After that, `mapIndexed` walks `displayCrossSell.crossSellItems` again and fetches each string with `formattedCrossSellItemInfoList[index]`. Two lists therefore run in parallel, and the only thing tying an item to its info is that both happen to use the same index.

The two passes themselves are justified. `shouldShowInfo` depends on the info of every item, so no model can be built until all the strings exist. What is not needed is the index. The info is correct only as long as both lists have the same length and order, and the lambda says nothing about that. If someone later filtered the items before the mapping and forgot the strings, the code would still compile and would put the wrong info on a card.

The helper adds to the awkwardness. It combines iterating over the list with formatting one item, and then opens `with(it)` inside `map`. In that block `initialProductInformation` and `caloriesAndServings` come from the item, while `context` and `initialProductInfoFormatter` come from the presenter, and nothing at the point of use tells them apart. I prefer a `formatItemInfo` that takes one `DomainCrossSellItem` and reads its properties through `item.`. The iteration then moves into `present`, as a plain `map` next to the flags that need its result. The list of the two info types stays inside the call as it is.

For the second pass I use `zip` with a transform lambda. It hands over an item and its info together, so there is no index and no lookup left to get wrong. One property of `zip` deserves care: it stops at the shorter list without complaint, whereas an index lookup would throw if the info list were too short. Here the lengths cannot differ, because `formattedInfos` is produced by mapping the very same `crossSellItems` value one to one, a few lines above. I also considered folding everything into a single `map` that formats the info inside it, but the flags have to be known first, so that would either format each info twice or need the models to be altered afterwards.

Take three items whose infos format to "250 kcal", "" and "", with all descriptions empty. Today `shouldShowInfo` is true and `shouldShowDescription` is false, and the model at index 1 gets the empty string from `formattedCrossSellItemInfoList[1]` along with those two flags. With `zip`, the second item arrives paired with the second string, which is the same empty string, and the same two flags go into its model. All three cards still share one layout. `isNotBlank()` is the exact negation of `isBlank()`, so rewriting `!it.isBlank()` that way only makes the conditions easier to read, and a string of spaces still counts as nothing to show.

With an empty item list, `map` gives an empty list, both `any` calls return false, and `zip` returns an empty list just as `mapIndexed` does now. `showCrossSell` is still called with a `LoadableList` around that empty list. The order of formatter calls does not move either: all infos are formatted first, and the prices follow in item order while the models are built.

The name `loadableList` is misleading, because the value is an ordinary list of `CrossSellItemModel` and only becomes a `LoadableList` inside the `CrossSellModel` call. I call it `itemModels` instead, so that the wrapping is visible where it happens. The arguments to `CrossSellItemModel` keep their positions: price, info, then the two flags.

The comment at the top of the source says that the items are mapped by index, which stops being true, so it has to describe the pairing instead. The KDoc on the helper also needs to speak of one item rather than one string per item. The comment above the flags still holds as written. The signature of `present` does not change, and the renamed helper is private, so callers have nothing to adapt.

A test should pin down the pairing more than anything else. I would give three items distinct infos and distinct prices, capture the `CrossSellModel` passed to the view, and check that each model carries the price and info of its own item, in order. A second case with info on only one item should expect `shouldShowInfo` to be true on all three models, and a third with no items should expect an empty list and one call to `showCrossSell`.

@@ -1,8 +1,8 @@
 /*
  * Builds carousel item models for a branded cross-sell and passes them to a CrossSellView along
  * with the image provider and both listeners. It formats each item's info and derives two flags
- * over the whole set. It then maps the items by index to models that hold the price, the info and
- * those flags, so every card gets the same layout choices.
+ * over the whole set. It then pairs each item with its info and builds a model that holds the
+ * price, the info and those flags, so every card gets the same layout choices.
  */
 package app.menu.display
 
@@ -27,23 +27,18 @@
 ) {
 
     /**
-     * Formats one string per item, in item order, restricted to calories-and-servings and deposit
-     * info.
+     * Formats the info of one item, restricted to calories-and-servings and deposit info.
      */
-    private fun formatCrossSellInfo(crossSellItems: List<DomainCrossSellItem>): List<String> =
-        crossSellItems.map {
-            with(it) {
-                initialProductInfoFormatter.format(
-                    initialProductInformation,
-                    caloriesAndServings,
-                    context.resources,
-                    listOf(
-                        InitialProductInfoType.CaloriesAndServings,
-                        InitialProductInfoType.Deposit
-                    )
-                )
-            }
-        }
+    private fun formatItemInfo(item: DomainCrossSellItem): String =
+        initialProductInfoFormatter.format(
+            item.initialProductInformation,
+            item.caloriesAndServings,
+            context.resources,
+            listOf(
+                InitialProductInfoType.CaloriesAndServings,
+                InitialProductInfoType.Deposit
+            )
+        )
 
     fun present(
         displayCrossSell: BrandedCrossSell,
@@ -51,21 +46,25 @@
         clickListener: (CrossSellInCarousel) -> Unit,
         handleListInteraction: (ListInteraction, String) -> Unit
     ) {
-        val formattedCrossSellItemInfoList = formatCrossSellInfo(displayCrossSell.crossSellItems)
+        val crossSellItems = displayCrossSell.crossSellItems
+        val formattedInfos = crossSellItems.map { formatItemInfo(it) }
         // Both flags are computed once for all items. With three items where only one has
         // non-blank info or description, all three models get true, which keeps the cards uniform.
         // An empty item list yields false.
-        val shouldShowInfo = formattedCrossSellItemInfoList.any { !it.isBlank() }
-        val shouldShowDescription = displayCrossSell.crossSellItems.any { !it.description.isBlank() }
+        val shouldShowInfo = formattedInfos.any { it.isNotBlank() }
+        val shouldShowDescription = crossSellItems.any { it.description.isNotBlank() }
 
-        val loadableList = displayCrossSell.crossSellItems.mapIndexed { index, displayCrossSellItem ->
-            val formattedItemInfo = formattedCrossSellItemInfoList[index]
-            val formattedPrice = moneyFormatter.format(displayCrossSellItem.price)
-            CrossSellItemModel(formattedPrice, formattedItemInfo, shouldShowInfo, shouldShowDescription)
+        val itemModels = crossSellItems.zip(formattedInfos) { item, formattedInfo ->
+            CrossSellItemModel(
+                moneyFormatter.format(item.price),
+                formattedInfo,
+                shouldShowInfo,
+                shouldShowDescription
+            )
         }
 
         view.showCrossSell(
-            CrossSellModel(displayCrossSell, LoadableList(loadableList)),
+            CrossSellModel(displayCrossSell, LoadableList(itemModels)),
             imageProvider,
             clickListener,
             handleListInteraction
